The resend wait in the phone-binding dialog belongs to one open dialog. If the user closes it to read the SMS and opens it again, the countdown is gone and the number must be retyped. Two quick taps on send can also request two codes and make the countdown run at double speed.

The wait should last a true sixty seconds and carry on in any phone-binding dialog opened meanwhile, with the number filled in if the field is empty. Only one code request may be pending per open dialog. A successful bind ends the wait.

The countdown today is a plain counter. `time` starts at 60 in each dialog object, `onSuccess` sets it back to 60, and every 8001 message takes one off and, while `time` is still 0 or more, posts the next message 1000 ms later. The dialog never records when the code was sent. It only knows how many ticks it has seen, and it knows that only inside its own instance.

That explains the lost wait. The two places in the program that use this dialog each construct their own `BindPhoneDialog`, one with a null callback and one with a real `ChoiceCallback`. A fresh object begins with `time` at 60 and no message scheduled, so nothing in it reflects a code sent a moment earlier by another instance. Leaving the dialog to look up an SMS is an ordinary thing to do in this flow, so it should survive that.

The second weakness is in the request itself. `getCodeData` calls `getPhoneCode` straight away, and `tvSend` becomes unclickable only in `onSuccess`. Between the tap and the response the view still accepts taps. Two taps on a slow connection start two requests, and if both succeed, each one posts its own 8001 message. Both chains then decrement the same `time`.

Here is that case with numbers. Suppose both responses arrive within a fraction of a second. Under the present lines `time` is 60 after the second response, and from then on two ticks land in every second, so the label falls by about two per second and the view is released after roughly thirty seconds. Under the new lines the first tap sets `sending` and makes the view unclickable, so a second tap finds nothing to press, and a click that was already queued returns early from `getCodeData`.

For the wait itself I want a deadline instead of a counter. `resendAt` holds the moment the next code may be requested, and everything else is derived from it by `millisLeft`. I make it static because the wait has to outlive the dialog object. The alternative is to have the callers keep one dialog alive and show it again, but that pushes this dialog's job onto other code and still does not cover two separate callers. Writing it to preferences would survive a process restart too, yet that seems heavy for a one-minute value.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. Uptime, which delayed handler messages follow, stops while the device is in deep sleep, so the present counter can stall when the screen is off. Elapsed real time keeps moving through sleep, so the first tick after waking shows the right number.

A reopening example: a code is sent, the dialog is closed, and a new one appears twenty seconds later. The present fields give the new object `time` equal to 60 and no running tick, so it shows no wait at all. With the deadline, `millisLeft` returns about 40000, the label reads 40s, the view is unclickable and ticking resumes from there. If the phone field is empty, it receives `sentPhone`, so only the code has to be typed.

Rounding deserves care. I round the remaining milliseconds up, so 60000 and 59999 both show 60s, and 1 still shows 1s. The next tick is posted for the remainder within the current second, or a whole second when the remainder is zero. A tick that runs 5 ms late therefore does not pass its lateness on to the next. The present sequence goes through 0s and releases the view about 61 seconds after sending. The new one goes from 1s directly to the normal label at sixty seconds.

I still need exactly one chain of messages per dialog, and `counting` guarantees that. It is true while a tick is pending, and `startCountdown` posts a message only when it is false. When a tick finds that the dialog is no longer showing, or that no time is left, it clears the flag and puts the normal label back. A closed dialog therefore stops ticking within a second. If the same object is shown again before that last tick lands, the pending tick simply carries on. I prefer this to removing pending messages, because posting messages is the only operation these lines already rely on for `weakHandler`.

The running wait is picked up in `onAttachedToWindow`. Installing a click listener on an Android view makes it clickable, so picking the wait up during set-up could be undone by a listener attached afterwards. Attachment to the window happens when the dialog is actually shown, and it happens again on every later show. The base class probably finishes all its set-up before that point, since `weakHandler` and the binding must exist by then; that is worth confirming by opening the dialog once.

Clearing `sending` has to be dependable, or the view could stay dead. Failure clears it, success clears it as the wait starts, and `onFinish` clears it again in case a request ends without either of the other two. `finishSending` works out clickability from the deadline, so the order in which the observer calls these methods does not matter. Closing the dialog clears it as well, because the request is tied to `compositeDisposable`, which is probably disposed on closing, and then no callback would arrive.

There is a case with two dialogs alive at once, where one sends a code while the other sits with an idle label. A tap in the second finds time left in `getCodeData`, so it shows the countdown instead of sending or silently ignoring the tap. The wait applies whatever number is in the field, just as it already does inside one open dialog. Someone who mistyped the number therefore waits out the minute even after reopening, which is the honest consequence of carrying the wait over.

A successful bind resets both shared values before the callback runs. By then the code has served its purpose, and a later dialog, perhaps for binding a different number, should start empty and ready. The callback still receives the same phone number and the dialog still shows the message and closes. The constructor is untouched, so both callers compile and behave as they do, and a null callback remains fine.

Tests should pin down the observable behaviour: two taps before a response yield one request; a failure makes the view clickable again; a dialog opened twenty seconds after a send shows about 40s and the number; text already typed in the phone field is not overwritten; the view is released at sixty seconds; and a dialog opened after a successful bind shows no wait. Closing and reshowing the same object within a second is also worth a case, to prove the label drops by one per second and not two.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that binds a phone number using an SMS code. The send view checks the phone number
- * and requests a code. When the request succeeds, a countdown starts, driven by messages on
- * weakHandler and handled in handleMsg, and the send view stays unclickable until it ends. The
- * submit view checks both fields and sends the phone and code. On success it passes the phone
- * number to dialogCallBack.callYes, then closes.
+ * and requests a code, one request at a time. When the request succeeds, a countdown starts,
+ * driven by messages on weakHandler and handled in handleMsg, and the send view stays unclickable
+ * until it ends. The end of the wait is shared by all dialogs of this class, so a dialog opened
+ * during the wait continues the countdown and fills in the phone number. The submit view checks
+ * both fields and sends the phone and code. On success it ends the wait, passes the phone number
+ * to dialogCallBack.callYes, then closes.
  */
 package com.landario.common_conmon;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,15 +32,35 @@
 
     /**
      * Created in initUI with this dialog as its callback. The countdown schedules message 8001 on
-     * it, so initUI must run before a code is requested.
+     * it, so initUI must run before the dialog is attached to its window.
      */
     private AnswerDetailContract weakHandler;
 
     /**
-     * Seconds left before another code can be requested. It is set back to 60 on each successful
-     * send.
-     */
-    private int time = 60;
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested. Static, so
+     * the wait outlives the dialog that started it. Only used on the main thread.
+     */
+    private static long resendAt = 0;
+
+    /**
+     * The phone number the last code was sent to, filled in when a dialog opens during the wait.
+     */
+    private static String sentPhone = "";
+
+    /**
+     * True while a code request of this dialog is pending.
+     */
+    private boolean sending;
+
+    /**
+     * True while a message 8001 is scheduled, so that only one chain of ticks runs.
+     */
+    private boolean counting;
 
     public BindPhoneDialog(Activity context, ChoiceCallback dialogCallBack) {
         super(context, "bottom", false, false, dialogCallBack);
@@ -111,47 +134,89 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 8001) {
-            // Trace from a send: the label starts at 60s, the ticks show 59s down to 0s, and the
-            // tick after 0s takes time to -1. That tick restores the label and makes the view
-            // clickable again, about 61 seconds after sending. A tick schedules the next one only
-            // while time is still 0 or more.
-            time--;
-            if (time >= 0) {
-                mBinding.tvSend.setText(time + "s");
-                weakHandler.sendEmptyMessageDelayed(8001, 1000);
+            // Trace from a send: the label starts at 60s, the ticks show 59s down to 1s, and the
+            // tick at the deadline restores the label and makes the view clickable again. A closed
+            // dialog stops ticking here, and onAttachedToWindow resumes the wait if it is shown
+            // again.
+            long left = millisLeft();
+            if (isShowing() && left > 0) {
+                showWait(left);
+                scheduleTick(left);
             } else {
+                counting = false;
                 mBinding.tvSend.setText("发送验证码");
-                mBinding.tvSend.setClickable(true);
-            }
-        }
+                mBinding.tvSend.setClickable(!sending);
+            }
+        }
+    }
+
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long left) {
+        showWait(left);
+        if (!counting) {
+            counting = true;
+            scheduleTick(left);
+        }
+    }
+
+    private void showWait(long left) {
+        // Rounded up, so the label never shows 0s while the wait is still running.
+        mBinding.tvSend.setText((left + 999) / 1000 + "s");
+        mBinding.tvSend.setClickable(false);
+    }
+
+    private void scheduleTick(long left) {
+        // Aim at the next full second before the deadline, so late ticks do not add up.
+        long rest = left % 1000;
+        weakHandler.sendEmptyMessageDelayed(8001, rest == 0 ? 1000 : rest);
+    }
+
+    private void finishSending() {
+        sending = false;
+        mBinding.tvSend.setClickable(millisLeft() <= 0);
     }
 
     /**
      * 获取code的Http请求
      */
     private void getCodeData(String accout) {
+        long left = millisLeft();
+        if (left > 0) {
+            // Another dialog started the wait while this one was open.
+            startCountdown(left);
+            return;
+        }
+        if (sending) {
+            return;
+        }
+
+        sending = true;
+        mBinding.tvSend.setClickable(false);
         CommonRequestUtil.getInstance().getPhoneCode(accout, new BaseObserver<BaseEntity>(compositeDisposable) {
             @Override
             public void onFailed(String msg, int code) {
+                finishSending();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity result, String msg) {
                 ToastUtil.showToast("短信已发送");
-                // Set back before scheduling, so a send after a finished countdown starts again at
-                // 60.
-                time = 60;
-                mBinding.tvSend.setText(time + "s");
-                // The view stays unclickable until handleMsg counts past zero, which blocks repeat
-                // sends during the countdown.
-                mBinding.tvSend.setClickable(false);
-                weakHandler.sendEmptyMessageDelayed(8001, 1000);
+                sending = false;
+                sentPhone = accout;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                // The view stays unclickable until handleMsg reaches the deadline, which blocks
+                // repeat sends during the countdown.
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without success or failure being reported.
+                finishSending();
             }
         });
 
@@ -171,6 +236,9 @@
 
             @Override
             public void onSuccess(BaseEntity result, String msg) {
+                // The code is used up, so the next dialog starts without a wait or a number.
+                resendAt = 0;
+                sentPhone = "";
                 if (null != dialogCallBack) {
                     // The caller receives the bound phone number. The null check lets the dialog
                     // be used without a callback.
@@ -189,7 +257,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here and not in initUI, because setting a click listener makes the view clickable.
+        long left = millisLeft();
+        if (left > 0) {
+            if (TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())) {
+                mBinding.edPhone.setText(sentPhone);
+            }
+            startCountdown(left);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A request cut off by closing may never report back, so it must not block the next send.
+        finishSending();
         super.onDetachedFromWindow();
     }
 }
